Once an axis drag has begun, the only way to end it is to accept it: stopDragging rewrites the axis order and discards every stored location. A user who changes their mind mid-drag loses both. Add a public cancelDragging() to the axis locations that abandons the drag, leaves the order and the stored locations untouched, and tells the caller whether there was a drag to abandon.

While a drag runs, the dragged axis is reported at the pointer and the other axes shift around the slot that the pointer maps to. That arrangement is only a preview until stopDragging writes it back to the order and drops every location stored through setLocation. Nothing offers the other outcome. A view that wants to let the user back out, say on the Escape key, has to call stopDragging and accept the new order, or leave the drag state in place and keep seeing the preview.

The preview is computed from the dragged axis, its alignment and its location, so abandoning it needs no snapshot and no restoring. Stored locations are merely ignored during a drag, not removed, so they count again as soon as no axis is dragged. Setting dragged to null is therefore the whole job. I prefer this to having the caller drag the axis back to its old place and then stop: that would still clear the stored locations and write an order nobody asked for. A flag on stopDragging would blur two different endings, and its existing callers have no use for one.

Take an order A, B, C with A stored at 0.25, and B dragged to a location that its alignment maps to the last slot. Today the drag can only end through stopDragging, which leaves A, C, B and forgets the 0.25. With cancelDragging the order stays A, B, C, A is reported at 0.25 again, B returns to its computed position, and the call returns true. If nothing is being dragged, the call returns false and changes nothing. That result lets a key handler decide whether it has used up the key press or should pass it on.

The mouse button is usually still down when a drag is cancelled. The release that follows may well call stopDragging, and its check for a non-null dragged axis makes that harmless. A further call to drag is different: it sets the dragged axis again and so begins a new drag. I leave that to the caller and say so in the method's comment, because this class cannot tell a leftover pointer movement from a fresh drag. The alignment and location of the abandoned drag can stay in their fields, since the next drag overwrites them.

The comment at the top of the file describes stopDragging as the only ending, so it has to mention both. I make the method public on this class without an override; the models that create it probably hand it on through its interface, so whether the method belongs there too still has to be checked. A test should pin down the unchanged order, the surviving stored location, both return values, and that stopDragging after a cancel leaves the order alone.

@@ -2,9 +2,11 @@
  * Works out where each axis of an order goes: the first axes of the order, up to the maxDimensions
  * limit, are spread out by index using the alignment's position function. While a drag runs, the
  * dragged axis is reported at the pointer location and slotted into the list at the index its
- * alignment maps that location to, so the other axes shift. stopDragging writes that arrangement
- * back to the order and drops every stored location. A location stored through setLocation
- * overrides the computed position, but only while nothing is being dragged.
+ * alignment maps that location to, so the other axes shift. A drag ends in one of two ways:
+ * stopDragging writes that arrangement back to the order and drops every stored location, while
+ * cancelDragging leaves the order and the stored locations as they are, so that every axis goes
+ * back to the place it has without the drag. A location stored through setLocation overrides the
+ * computed position, but only while nothing is being dragged.
  */
 package com.daltevex.high_d.axis.locations;
 
@@ -96,6 +98,23 @@
         dragLocation = location;
     }
 
+    /**
+     * Ends the drag without applying it: the order and all stored locations stay as they are. A
+     * later call to drag starts a new drag, so callers should stop passing on pointer movements of
+     * the cancelled one.
+     *
+     * @return true if a drag was abandoned, false if nothing was being dragged
+     */
+    public boolean cancelDragging() {
+        if (dragged == null) {
+            return false;
+        }
+        // A drag only changes what is reported, not the order or the stored locations, so
+        // forgetting the dragged axis is enough to bring every axis back.
+        dragged = null;
+        return true;
+    }
+
     @Override
     public void stopDragging() {
         if (dragged != null) {
